Saving a cash-award draft mixes building the finance and award records with storing them. The choice between regular tables and history copies is made again for each finance variant and once more for the award itself, so the table and upload-name pairs are scattered through one long method. Anyone adding a record or adjusting an upload has to find every spot, and a missed one would put version data in the wrong place. Please rework the save so records are prepared first and then stored in one place, with stored records, upload names, IDs and order exactly as today.

The save of a cash award does two jobs at once. It works out the finance fee record, with a fee detail when isEnableV5 is true, and it stores and queues each record as it goes. The storing part is where isMngSnapshot matters most: a snapshot goes through saveHistory and a "_History" upload name, while a regular save goes through save and the plain name.

That storage decision is currently taken three times. The V5 branch has its own if/else for ms223 and tS90, the other branch has a second one for ms223 alone, and the end of the method has a third for ms126 and tS47list. The MS223 pair of DAO call and upload name is therefore written out four times, twice per mode, and nothing ties the copies together.

The cause is that ms223 and tS90 are local to the branch that creates them. Since they go out of scope at the closing brace, the branch must store them itself, and so it must also know about the mode. If a maintainer changes how history copies are queued and overlooks one branch, V5 and non-V5 installations start behaving differently, and the compiler has nothing to say about it.

I want the method to fall into two stages. The first prepares records and decides their IDs, and the second stores whatever was prepared. For that, ms223 and tS90 are declared ahead of the totalAmount check and start as null. The branches only assign them, and one call to writeRecords takes the place of the final if/else.

Null then carries a precise meaning. When totalAmount.doubleValue() is 0, neither finance record is built, so both stay null and writeRecords skips them. When the total is not 0 and isEnableV5 is false, ms223 is assigned and tS90 stays null, which matches the present branch that never creates a detail. The header and the detail rows need no such check, because the final block stores them unconditionally today.

I considered one small method per table, each choosing between save and saveHistory. That removes the repeated MS223 pair, but it leaves the mode decision in four methods instead of three blocks, which is hardly better. A single writeRecords with one branch for snapshots and one for regular saves lets a reader compare the two lists of tables side by side, and that comparison is what matters here.

I also considered deriving the upload name by appending "_History" to a base name. It would be shorter, but the names are a contract with the upload side, and full literals can be found by a plain text search. The DAO method differs between the modes as well, so a suffix would remove only half of the distinction. I keep the complete names spelled out.

Building the fee detail moves into createFinanceFeeDetail. It is a run of setters that fills the finance branch without saying anything about the branching. Its one real constraint is order: ms223 must have its final TID first, because tS90 takes FinanceFeeID from it and passes the same value to getFixedUUID. The V5 branch keeps setting that TID right after the factory call, and the new method's comment states the requirement.

Order of storage deserves care too, since a failure halfway leaves the earlier records behind. Today ms223 is stored and queued, then tS90 if there is one, then ms126 and tS47list are both stored, and only then are those two queued. writeRecords follows the same sequence, so an exception from any of these calls leaves the same records stored and queued as it does now. I am not adding a transaction, as that would be a different change with its own questions.

Take a V5 snapshot with a total of "12.50". The present lines give ms223 a random UUID, hand -12.5 to NumberUtils.getPrice for the detail's money, call saveHistory on both, and queue "MS223_FinanceFee_History" and "TS90_FinanceFeeDetail_History". The last block then adds "MS126_CashAwardCard_History" and "TS47_CashAwardCardDetail_History". With the new lines the same four names are queued in the same order, but all of them come from the snapshot branch of writeRecords.

Now take a regular save with V5 switched off and the same total. Today the second finance block queues "MS223_FinanceFee", and the last block queues "MS126_CashAwardCard" and "TS47_CashAwardCardDetail". Afterwards ms223 is set, tS90 is null, and the regular branch queues those same three names. With a total of "0.00" the finance part is skipped before and after, which leaves only the two award uploads.

The TID rules stay in the preparing stage, because they are not purely about storage. In modify mode a regular save also gets a random UUID for ms223, while in V5 an ordinary save uses the visit record ID. Moving this into writeRecords would mix identity with destination and would give tS90 its parent ID too late. The one remaining use of isMngSnapshot in the finance branches is that TID choice, which is where it belongs.

Some details are kept on purpose. The TS90 DAO is constructed with mContext and the MS223 DAO with context, and I leave that as it stands, since whether they are always the same object still has to be checked. Both new methods are private and declare throws Exception, so whatever the DAO calls throw still reaches the caller. The collection screen reads only getTotalAmount from this manager, and the ticket screen uses the class as its state manager type, so neither is affected. saveDataVersion still calls the save with true.

A test should pin down the combinations rather than the structure. For V5 on and off, snapshot and regular, and zero and non-zero totals, it should compare the sequence of upload names and check that a snapshot never touches a regular table. For V5 with a non-zero total it should also check that the detail's FinanceFeeID equals the TID of the fee record, in both the ordinary case and modify mode. Those checks would hold against the present lines too, which makes them a fair guard for this rework.

@@ -227,6 +227,10 @@
         // endregion
 
         // region MS223 分两项 一项为应收,一项为抵扣应收
+        // These are only prepared here and stored by writeRecords below. Both stay null when the
+        // total is zero, and tS90 also stays null in the non-V5 branch.
+        MS223_FinanceFeeEntity ms223 = null;
+        TS90_FinanceFeeDetailEntity tS90 = null;
         if (totalAmount.doubleValue() != 0) {
             boolean costOffsetReceivables = false;
             String costOffsetReceivablesRelatedDocuments = null;
@@ -241,66 +245,26 @@
 
             boolean isEnableV5 = CM01_LesseeCM.isEnableV5();
             if(isEnableV5){
-                MS223_FinanceFeeEntity ms223 = FinanceTableFactory.createFinanceFeeEntityV5(ms126.getCustomerID(),getVisitRecordID(bundle), Utils.obj2BigDecimal(ms126.getTotalSum()), dataVersion, costOffsetReceivables, costOffsetReceivablesRelatedDocuments);
+                ms223 = FinanceTableFactory.createFinanceFeeEntityV5(ms126.getCustomerID(),getVisitRecordID(bundle), Utils.obj2BigDecimal(ms126.getTotalSum()), dataVersion, costOffsetReceivables, costOffsetReceivablesRelatedDocuments);
                 // In a normal save the fee record's TID is the visit record ID; in HongChong
                 // modify mode or snapshot mode it is a random UUID instead. It is set before tS90
                 // is built because tS90 reads it for both FinanceFeeID and its own TID.
                 ms223.setTID(isHongChongModifyMode||isMngSnapshot ? RandomUtils.getRrandomUUID() : getVisitRecordID(bundle));
-                TS90_FinanceFeeDetailEntity tS90 = new TS90_FinanceFeeDetailEntity();
-                tS90.setDataVersion(dataVersion);
-                tS90.setOptDate(VSfaInnerClock.getCurrentDateTime4DB());//操作日期：根据手机时间
-                tS90.setFeeType("05");//费用类型
-                tS90.setFinanceFeeID(ms223.getTID());//财务统计TID
-                tS90.setIsDelete("0");//是否删除0未删除1已删除
-                // The detail holds the negated total, e.g. "12.50" becomes -12.5 before
-                // NumberUtils.getPrice formats it.
-                tS90.setMoney(NumberUtils.getPrice(Utils.obj2double(ms126.getTotalSum(),0.0)*-1));
-                tS90.setTID(RandomUtils.getFixedUUID(ms223.getTID(),tS90.getFeeType().hashCode()+tS90.getMoney().hashCode()));
-
-                // Snapshot mode writes both records through saveHistory and queues them under the
-                // "_History" upload names. Otherwise the regular save and upload names are used.
-                if(isMngSnapshot){
-                    new MS223_FinanceFeeEntity.DAO(context).saveHistory(ms223);
-                    SyncTaskManager.createUploadData(context, uploadSubID, "MS223_FinanceFee_History", ms223.getTID());
-                    new TS90_FinanceFeeDetailEntity.DAO(mContext).saveHistory(tS90);
-                    SyncTaskManager.createUploadData(context, uploadSubID, "TS90_FinanceFeeDetail_History", tS90.getTID());
-                }else {
-                    new MS223_FinanceFeeEntity.DAO(context).save(ms223);
-                    SyncTaskManager.createUploadData(context, uploadSubID, "MS223_FinanceFee", ms223.getTID());
-                    new TS90_FinanceFeeDetailEntity.DAO(mContext).save(tS90);
-                    SyncTaskManager.createUploadData(context, uploadSubID, "TS90_FinanceFeeDetail", tS90.getTID());
-                }
+                tS90 = createFinanceFeeDetail(ms223, ms126, dataVersion);
             }else {
                 // 费用类型固定为05
-                MS223_FinanceFeeEntity ms223 = FinanceTableFactory.createFinanceFeeEntity(
+                ms223 = FinanceTableFactory.createFinanceFeeEntity(
                         ms126.getCustomerID(), "05", ms126.getTotalSum(), getVisitRecordID(bundle), costOffsetReceivables, costOffsetReceivablesRelatedDocuments, dataVersion);
                 // In the non-V5 branch, the TID chosen by the factory is kept except in modify or
                 // snapshot mode, where it is replaced with a random UUID.
                 if(isHongChongModifyMode||isMngSnapshot){
                     ms223.setTID(RandomUtils.getRrandomUUID());
                 }
-                if(isMngSnapshot){
-                    new MS223_FinanceFeeEntity.DAO(context).saveHistory(ms223);
-                    SyncTaskManager.createUploadData(context, uploadSubID, "MS223_FinanceFee_History", ms223.getTID());
-                }else {
-                    new MS223_FinanceFeeEntity.DAO(context).save(ms223);
-                    SyncTaskManager.createUploadData(context, uploadSubID, "MS223_FinanceFee", ms223.getTID());
-                }
             }
         }
         // endregion
 
-        if(isMngSnapshot){
-            new MS126_CashAwardCardEntity.DAO().saveHistory(ms126);//保存兑奖
-            new TS47_CashAwardCardDetailEntity.Dao().saveHistory(tS47list);//保存兑奖明细
-            SyncTaskManager.createUploadData(context, uploadSubID, "MS126_CashAwardCard_History", ms126.getTID());
-            SyncTaskManager.createUploadData(context, uploadSubID, "TS47_CashAwardCardDetail_History","TID", tS47list);
-        }else {
-            new MS126_CashAwardCardEntity.DAO().save(ms126);//保存兑奖
-            new TS47_CashAwardCardDetailEntity.Dao().save(tS47list);//保存兑奖明细
-            SyncTaskManager.createUploadData(context, uploadSubID, "MS126_CashAwardCard", ms126.getTID());
-            SyncTaskManager.createUploadData(context, uploadSubID, "TS47_CashAwardCardDetail", "TID", tS47list);
-        }
+        writeRecords(context, uploadSubID, ms223, tS90, ms126, tS47list, isMngSnapshot);
 
         return true;
     }
@@ -311,6 +275,60 @@
         // Runs the full save in snapshot mode with the given data version, writing history copies
         // with new random IDs.
         save(context, bundle, dataVersion, true);
+    }
+
+    /**
+     * Builds the fee detail that belongs to ms223. The TID of ms223 must already be final, because
+     * both FinanceFeeID and the detail's own TID are taken from it.
+     */
+    private TS90_FinanceFeeDetailEntity createFinanceFeeDetail(MS223_FinanceFeeEntity ms223, MS126_CashAwardCardEntity ms126, int dataVersion) throws Exception {
+        TS90_FinanceFeeDetailEntity tS90 = new TS90_FinanceFeeDetailEntity();
+        tS90.setDataVersion(dataVersion);
+        tS90.setOptDate(VSfaInnerClock.getCurrentDateTime4DB());//操作日期：根据手机时间
+        tS90.setFeeType("05");//费用类型
+        tS90.setFinanceFeeID(ms223.getTID());//财务统计TID
+        tS90.setIsDelete("0");//是否删除0未删除1已删除
+        // The detail holds the negated total, e.g. "12.50" becomes -12.5 before
+        // NumberUtils.getPrice formats it.
+        tS90.setMoney(NumberUtils.getPrice(Utils.obj2double(ms126.getTotalSum(),0.0)*-1));
+        tS90.setTID(RandomUtils.getFixedUUID(ms223.getTID(),tS90.getFeeType().hashCode()+tS90.getMoney().hashCode()));
+        return tS90;
+    }
+
+    /**
+     * Stores all records of one save and queues their uploads. Snapshot mode goes through
+     * saveHistory and the "_History" upload names, otherwise the regular save and upload names are
+     * used. A null ms223 or tS90 is skipped.
+     */
+    private void writeRecords(Context context, String uploadSubID, @Nullable MS223_FinanceFeeEntity ms223, @Nullable TS90_FinanceFeeDetailEntity tS90,
+                              MS126_CashAwardCardEntity ms126, List<TS47_CashAwardCardDetailEntity> tS47list, boolean isMngSnapshot) throws Exception {
+        if(isMngSnapshot){
+            if(ms223!=null){
+                new MS223_FinanceFeeEntity.DAO(context).saveHistory(ms223);
+                SyncTaskManager.createUploadData(context, uploadSubID, "MS223_FinanceFee_History", ms223.getTID());
+            }
+            if(tS90!=null){
+                new TS90_FinanceFeeDetailEntity.DAO(mContext).saveHistory(tS90);
+                SyncTaskManager.createUploadData(context, uploadSubID, "TS90_FinanceFeeDetail_History", tS90.getTID());
+            }
+            new MS126_CashAwardCardEntity.DAO().saveHistory(ms126);//保存兑奖
+            new TS47_CashAwardCardDetailEntity.Dao().saveHistory(tS47list);//保存兑奖明细
+            SyncTaskManager.createUploadData(context, uploadSubID, "MS126_CashAwardCard_History", ms126.getTID());
+            SyncTaskManager.createUploadData(context, uploadSubID, "TS47_CashAwardCardDetail_History", "TID", tS47list);
+        }else {
+            if(ms223!=null){
+                new MS223_FinanceFeeEntity.DAO(context).save(ms223);
+                SyncTaskManager.createUploadData(context, uploadSubID, "MS223_FinanceFee", ms223.getTID());
+            }
+            if(tS90!=null){
+                new TS90_FinanceFeeDetailEntity.DAO(mContext).save(tS90);
+                SyncTaskManager.createUploadData(context, uploadSubID, "TS90_FinanceFeeDetail", tS90.getTID());
+            }
+            new MS126_CashAwardCardEntity.DAO().save(ms126);//保存兑奖
+            new TS47_CashAwardCardDetailEntity.Dao().save(tS47list);//保存兑奖明细
+            SyncTaskManager.createUploadData(context, uploadSubID, "MS126_CashAwardCard", ms126.getTID());
+            SyncTaskManager.createUploadData(context, uploadSubID, "TS47_CashAwardCardDetail", "TID", tS47list);
+        }
     }
 
     /**
